The temperature-to-icon mapping only copes with one exact text shape: a number with a decimal point and an optional uppercase C. A decimal comma ("23,5C"), a degree sign or a lowercase "c" make it throw, which can break the status bar. A Fahrenheit reading is silently taken as Celsius or dropped. "NaN" shows the zero icon. A lowercase "sd" crashes instead of showing no-data. The mapping should read a decimal comma, a degree sign and C or F units in any case, converting Fahrenheit. Anything that is not a plain decimal number should show the no-data icon instead of throwing.

Today convicontemp first checks whether the text contains "SD", and that check is case-sensitive. Otherwise it removes every uppercase C, hands what remains to Float.parseFloat, rounds with Math.round and switches on the whole degree. If no case matches, the default output of tempsd stands. The comments above the parse already admit the weak spots. Other non-numeric text, except forms such as "NaN" that Float.parseFloat accepts, throws NumberFormatException, which is not caught. A decimal comma throws as well. The exception escapes to the caller, and the status bar service calls this method with whatever temperature text it holds, so an unusual reading can take that path down.

There are quieter problems too, and they come from Float.parseFloat being more permissive than the comment suggests. It accepts a trailing f, F, d or D as a Java type suffix. So "75F" parses to 75, matches no case and shows no-data. "23.5F" parses to 23.5 and shows p24, as if it were Celsius. It also accepts "NaN", and Math.round of NaN is 0, so "NaN" shows p0: a plausible-looking temperature for a reading that has no value. Exponents like "1e1" and hex floats get through as well. None of these is a temperature a feed means to send in that form.

I want one step that turns the text into a Celsius value or declares it unreadable, and I want the switch to see only values from that step. I will put that step in a small private helper that returns a Float, with null meaning "show no-data". Then the top of convicontemp becomes an if/else on that result, and its shape stays close to the old one. The null branch keeps assigning tempsd, as the SD branch did. The else branch rounds the value and runs the unchanged switch. Because the switch and every case stay, the mapping from whole degrees to drawables, the -99 case and the default for 40 or -10 all behave as before.

I considered wrapping the existing parse in a try/catch for NumberFormatException. That would stop the crash, but it would still let "NaN", "1e1" and the F suffix through as numbers, and it would still reject the decimal comma. So I would lose the commas and keep the wrong answers. Checking the cleaned text against a strict pattern before parsing closes all of these at once. The pattern is an optional sign, then either digits with an optional point and more digits, or a point followed by digits. It is compiled once into a static Pattern, and the parse that follows it can no longer throw.

The cleaning goes in this order. Trim the text and uppercase it with Locale.ROOT, so a device locale cannot change how letters map. Check for "SD" anywhere, now in any case. Drop the degree sign, and also the masculine ordinal that is often typed in its place in Portuguese text. Drop every C, as the current replace already does, so odd inputs that worked before still work. Then, if the text ends in F, cut the F and remember to convert. Finally, turn a comma into a point and match the pattern. I write the two symbols as \u00B0 and \u00BA escapes so the source encoding cannot mangle them.

The Fahrenheit conversion is the usual (value - 32) * 5 / 9, done in float after parsing. The rounding then happens in convicontemp exactly where it happens now, so the "halves round up" comment above the switch stays true of the converted value.

Here are a few concrete values. "23,5C" throws today. Under the new lines it becomes "23.5", rounds to 24 and gives p24. "75F" today parses as 75 and falls to the default tempsd. Now it converts to about 23.89, rounds to 24 and gives p24. "23.5F" gives p24 today, which is wrong. Now it converts to about -4.72, rounds to -5 and gives n5. "NaN" gives p0 today and tempsd after. "sd" throws today and gives tempsd after.

Every line the existing tests exercise has to come out unchanged. "-2.7" contains no unit and matches the pattern, so it parses to -2.7, rounds to -3 and still gives n3. "-0.6C" loses its C and rounds to -1, still n1. "23.4" still rounds to 23 and "23.5C" still rounds to 24. "SD" still hits the SD check. "40" parses and rounds to 40, which has no case, so it still falls to tempsd.

Some edge cases deserve thought. The -99 sentinel keeps its case, and "-99C" reads the same way. "-99F" would convert to about -72.8, round to -73 and land on the default, so it still shows no-data. A long string of digits parses to Infinity, and Math.round of an infinite float clamps to Integer.MAX_VALUE, which has no case, so that shows no-data rather than crashing. A text with an exponent or a type suffix other than F is now rejected. "1e1" used to show p10, and I accept that change because no feed is expected to send it. A sign separated from the digits by a space is rejected too. A null argument still fails on the first method call, just as it did on contains.

Lowercasing the SD check is also a small behavioural change. Any text that contains "sd" in any case now means no data. I do not expect a temperature text to contain those letters otherwise, and before this it would have thrown anyway.

The comments have to stay true. The file header says the method strips the unit and falls back to no-data otherwise. It should now say which units and separators it reads, and that unreadable text also falls back. The javadoc on convicontemp should give the comma and Fahrenheit examples and say that it no longer throws on unreadable text. The comment on the default output should mention unreadable text as well as out-of-range values. The comments about uppercase C only, the uncaught NumberFormatException and the comma throwing become false, so they go. The new helper documents what it accepts.

New imports are needed for Locale and Pattern, both from the standard library. CopyStream has nothing to do with this and stays as it is. The public signature of convicontemp does not change, so the status bar service compiles and behaves the same for the plain Celsius readings it already handled.

A test should pin down a few things. A comma reading like "23,5C" gives p24. A degree-sign reading gives the same icon as the plain one. "75F" gives p24 and "23.5F" gives n5. "NaN", "1e1", "abc" and "sd" each give tempsd without throwing. "-99" and "-99C" still give tempsd. The existing six assertions should stay exactly as they are, because they are the contract that must not move.

@@ -1,16 +1,25 @@
 /*
  * Two helpers: a chunked copy between streams, and a mapping from a temperature text to the
- * drawable that displays it. The temperature method strips the unit, rounds to a whole degree and
- * picks one drawable per degree from -9 to 39, falling back to a no-data drawable otherwise.
+ * drawable that displays it. The temperature method reads the text as degrees Celsius (accepting a
+ * degree sign, a C or F unit in any case and a decimal comma), rounds to a whole degree and picks
+ * one drawable per degree from -9 to 39, falling back to a no-data drawable for unreadable text or
+ * any other degree.
  */
 package dorrino.com.br.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dorrino.com.br.R;
 
 public class Utils {
+    // A plain decimal number once the unit is gone: an optional sign, digits and at most one
+    // point. Exponents, hex notation, NaN, Infinity and the f or d suffixes that Float.parseFloat
+    // would also accept are kept out.
+    private static final Pattern NUMERO = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     /**
      * Leaves both streams open; closing them is the caller's job.
      */
@@ -32,29 +41,23 @@
     }
 
     /**
-     * Returns a drawable resource id; for example "23.5C" loses its C, parses to 23.5, rounds to
-     * 24 and yields p24.
+     * Returns a drawable resource id; for example "23.5C" and "23,5 °c" both read as 23.5, round to
+     * 24 and yield p24, and "75F" converts to about 23.9 Celsius, which also yields p24. Text that
+     * holds "SD" in any case, or no plain decimal number, yields tempsd instead of throwing.
      */
     public static int convicontemp(String temperatura) {
 
-        // Kept for any rounded value without a case, such as 40 or -10, so out-of-range readings
-        // show the no-data drawable.
+        // Kept for any rounded value without a case, such as 40 or -10, and for text that is not a
+        // temperature, so out-of-range and unreadable readings both show the no-data drawable.
         int output = R.drawable.tempsd;
 
-        // Checked before parsing because a text holding "SD" is not a number; the match is
-        // case-sensitive and may sit anywhere in the text.
-        if (temperatura.contains("SD")) {
+        // Celsius value of the text, or null when it holds "SD" in any case or no plain number.
+        Float temp1 = lerCelsius(temperatura);
+        if (temp1 == null) {
             output = R.drawable.tempsd;
         } else {
-            // Every uppercase C is removed, so only that unit letter is expected; any other
-            // non-numeric text makes parseFloat throw NumberFormatException, which is not caught
-            // here.
-            temperatura = temperatura.replace("C", "");
-
-            // Float.parseFloat accepts a decimal point, not a comma, so "23,5C" throws here.
-            float temp1 = Float.parseFloat(temperatura);
             // Arredonda para o inteiro mais proximo
-            int temp = Math.round(temp1);
+            int temp = Math.round(temp1.floatValue());
 
             // Halves round up: 23.4 gives 23, 23.5 gives 24, -2.7 gives -3 and -0.6 gives -1.
             switch (temp) {
@@ -272,4 +275,42 @@
 
         return output;
     }
+
+    /**
+     * Reads a temperature text as degrees Celsius, or returns null when the text holds "SD" in
+     * any case or, once its unit is gone, is not a plain decimal number. A C, a degree sign, a
+     * decimal comma and surrounding spaces are accepted; a trailing F turns the value from
+     * Fahrenheit into Celsius.
+     */
+    private static Float lerCelsius(String temperatura) {
+        String texto = temperatura.trim().toUpperCase(Locale.ROOT);
+
+        // "SD" may still sit anywhere in the text, but now matches in any case.
+        if (texto.contains("SD")) {
+            return null;
+        }
+
+        // Both the degree sign and the masculine ordinal, often typed for it, are dropped, and
+        // every C goes as before, so "23.5C", "23.5 °C" and "23.5c" read alike.
+        texto = texto.replace("\u00B0", "").replace("\u00BA", "").replace("C", "").trim();
+
+        // A trailing F marks Fahrenheit; the reading is converted once parsed.
+        boolean fahrenheit = texto.endsWith("F");
+        if (fahrenheit) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+
+        // A decimal comma is read as a point, so "23,5" and "23.5" agree.
+        texto = texto.replace(',', '.');
+
+        if (!NUMERO.matcher(texto).matches()) {
+            return null;
+        }
+
+        float valor = Float.parseFloat(texto);
+        if (fahrenheit) {
+            valor = (valor - 32f) * 5f / 9f;
+        }
+        return valor;
+    }
 }
